The options test feeds in an unrecognised login type in only one way: once, as the last entry after a recognised one. Nothing covers such a value coming first, appearing on both sides of a valid type, or repeated back to back. The engine bridge can hand over a list in any order, so stored options could lose a valid type or keep a bogus one without a test failing. We want these arrangements covered, each starting from different stored login types, with failures that say which list went wrong. Existing checks must stay.

The options test stores two login types with Google sign-in switched on, then passes in the JSON a bridge would send, with `loginTypeList` set to `[4, 99]`. It expects the stored list to come out as Google's login type alone and Google sign-in to stay at 1. That pins both the merge and the dropping of a value that is not accepted. I read 99 as the value that gets dropped, since it looks chosen to match no login type.

The weakness is that the dropping is tried in its easiest arrangement only. The unwanted value stands once, at the end, behind a value that is already accepted. Several plausible mistakes in the dropping would survive that. Code that stops reading at the first unrecognised entry still gives the right answer for `[4, 99]`, because nothing useful follows the 99. Code that removes entries by index while walking forward also gets it right, because there is no neighbour to skip.

Two inputs make this concrete. For `[99, 4]`, a loop that stops at the first unrecognised entry ends with an empty list, so the valid type is lost. For `[99, 99, 4]`, a loop that removes index 0 and then moves on to index 1 never looks at the second 99 and ends with `[99, 4]`. The present lines try neither list, so both faults would pass. With the new cases each list must end as Google's login type alone, and both faults fail. I have no evidence that either fault exists; how `setOptions` drops values still has to be checked, and if a case fails, the fix belongs there and not in the expectation.

I pick four lists: `[99, 4]`, `[99, 4, 99]`, `[99, 99, 4]` and `[4, 99, 99]`. Together they put the unrecognised value first, on both sides, and doubled at either end. I stay with 4 and 99 because the present test already settles what that pair yields. Other numbers, such as zero or a negative one, might have a meaning of their own, and I would be guessing at the outcome. For the same reason I leave out a list with nothing recognised in it: whether that should empty the stored list or leave it alone is a decision these lines do not make.

The cases need care about leftover state. All of them expect the same result, and the account is a singleton. If I stored the starting options only once, the first list would leave Google behind and a later `setOptions` call that did nothing at all would still look correct. So each round first stores the two other login types again and only then applies the bridge list. Checking Google sign-in as well in every round confirms that an awkward list does not disturb an option it never mentions.

Both tests now need the same starting options and the same kind of JSON, so I move those into two small private helpers, `optionsToStore` and `bridgeOptions`. For the existing test, `bridgeOptions(4, 99)` relies on `Arrays.toString`, which writes an int array as `[4, 99]`, so the JSON text is identical to the literal it replaces. The starting options keep the same two login types and the same sign-in setting. The three assertions in that test are unchanged.

I considered simply putting more values into the existing list, but one long list would hide which arrangement broke and would blur a test that is mainly about the merge. Separate methods for each list would repeat the same steps four times. A loop over the lists is shorter, and passing the list as the assertion message keeps a failure readable. The cost is that the first failing list hides the later ones, which I accept for four quick cases.

The comment at the top describes the second kind of behaviour as merging only, so I extend it to mention the unrecognised login types. No new import is needed, because `Arrays` and `NXJsonUtil` are already in use here. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Calls NPAccount's singleton against a Robolectric activity and checks three kinds of behaviour.
  * The first is that setLocale switches the strings NXToyLocaleManager returns. The second is that
- * a second setOptions call merges into the stored options instead of replacing them. The third is
+ * a second setOptions call merges into the stored options instead of replacing them, and drops
+ * unknown login types wherever they stand in the list. The third is
  * that getAdvertisingId answers through its callback with a filled NXToyAdIdResult. The tests
  * share only the singleton.
  */
@@ -55,12 +56,10 @@
     @Test
     public void optionsLeftOutKeepTheStoredOnes() {
         NPAccount account = NPAccount.getInstance(activity);
-        NPOptions options = new NPOptions(Arrays.asList(NXToyLoginType.LoginTypeNXCom.getValue(), NXToyLoginType.LoginTypeGuest.getValue()));
-        options.setGoogleSignInInsteadOfGcidLogin(true);
-        account.setOptions(options);
+        account.setOptions(optionsToStore());
 
         // as the engine bridge gives them: only the login types
-        account.setOptions(NXJsonUtil.fromObject("{\"loginTypeList\":[4, 99]}", NPOptions.class));
+        account.setOptions(bridgeOptions(4, 99));
 
         // This traces the merge. The first call stored NXCom and Guest with Google sign-in set.
         // The second names only loginTypeList, so Google sign-in stays 1. The stored list is
@@ -70,6 +69,25 @@
         assertEquals(Arrays.asList(NXToyLoginType.LoginTypeGoogle.getValue()), stored.getLoginTypeList());
         assertEquals(1, stored.getGoogleSignInInsteadOfGcidLogin());
         assertEquals(0, stored.getNgsmEnabled());
+    }
+
+    @Test
+    public void unknownLoginTypesAreDroppedWhereverTheyStand() {
+        NPAccount account = NPAccount.getInstance(activity);
+        // The unknown 99 comes first, on both sides of the known 4, and twice in a row.
+        int[][] bridgeLists = {{99, 4}, {99, 4, 99}, {99, 99, 4}, {4, 99, 99}};
+
+        for (int[] loginTypes : bridgeLists) {
+            // Other login types are stored again in each round, so the Google entry left by the
+            // round before cannot pass for the answer of this one.
+            account.setOptions(optionsToStore());
+            account.setOptions(bridgeOptions(loginTypes));
+
+            String message = "loginTypeList " + Arrays.toString(loginTypes);
+            NPOptions merged = account.getOptions();
+            assertEquals(message, Arrays.asList(NXToyLoginType.LoginTypeGoogle.getValue()), merged.getLoginTypeList());
+            assertEquals(message, 1, merged.getGoogleSignInInsteadOfGcidLogin());
+        }
     }
 
     @Test
@@ -87,4 +105,16 @@
         // Besides the zero error code and the GetAdId tag, the id string itself must not be empty.
         assertFalse(adIdResult.result.adId.isEmpty());
     }
+
+    /** The options a test stores first: NXCom and Guest, with Google sign-in set. */
+    private static NPOptions optionsToStore() {
+        NPOptions options = new NPOptions(Arrays.asList(NXToyLoginType.LoginTypeNXCom.getValue(), NXToyLoginType.LoginTypeGuest.getValue()));
+        options.setGoogleSignInInsteadOfGcidLogin(true);
+        return options;
+    }
+
+    /** Options read from JSON that names only loginTypeList, with the values in the given order. */
+    private static NPOptions bridgeOptions(int... loginTypes) {
+        return NXJsonUtil.fromObject("{\"loginTypeList\":" + Arrays.toString(loginTypes) + "}", NPOptions.class);
+    }
 }
